Tapping a checkpoint marker makes its size jump at once: the touched marker snaps to the enlarged size and every missed marker snaps back to normal. Worse, a tap that lands while the markers are still popping in makes the missed ones jump straight to full size, which cuts their staggered entrance short. I would like an option that makes touch feedback grow and shrink smoothly over a few frames, and lets a running pop-in finish before that feedback applies. The current instant behaviour should stay the default so existing screens and tests are unaffected.

Today each marker's scale is driven from two places. logic() runs the pop-in. It counts animPingTime down and, once that reaches zero, adds animScaleSpeed (0.15) per call until scale reaches animScaleMax (1), where it is clamped. isTouched also writes scale, but directly. A hit sets it to scaleMAX (1.2) and a miss sets it to 1f. The existing comment there admits the side effect: a miss "also cuts short any pop-in still running".

The cause is that isTouched treats scale as a value it owns, even though logic() is animating the same field. Any tap resolves the conflict by overwriting. The marker under the finger therefore jumps from 1 to 1.2 in one frame. A marker still waiting out its delay, or part way through growing, jumps from 0 or 0.3 to 1 the moment the player touches anywhere else, which undoes the staggered entrance the delay switch in init() was built for.

The fix I want keeps isTouched deciding what size a marker should have, but lets logic() decide when scale gets there. I am adding a targetScale field. In the new mode isTouched writes only that, and logic() steps scale toward it by a new touchScaleSpeed (0.05) per call, clamping at the target in either direction. A smoothTouchScale flag chooses the mode. It defaults to false, so isTouched keeps writing scale exactly as now. CheckpointsView, or a test that taps a marker through weizhix, width, weizhiy and height and then looks at it, gets the same values it gets today.

The pop-in and the touch easing must not fight over scale, so I am ordering them with a popInDone flag. While it is false, logic() runs the unchanged pop-in block. Afterwards it checks whether scale is at or above animScaleMax, sets popInDone if so, and returns. Easing only starts on the next call. With this ordering a tap during the delay or the growth only records a target, and the marker still finishes its entrance at animScaleMax before moving toward that target.

Other designs suggest themselves. I could make isTouched add to scale instead of setting it, but then repeated taps would accumulate and nothing would bound the result. I could reuse animScaleSpeed for the touch step. At 0.15, though, the move from 1 to 1.2 would take two frames, which is barely different from a jump. A separate touchScaleSpeed keeps the entrance speed and the touch speed independent. I could also have isTouched write scale while the pop-in is still running, but that brings back the very interruption I am trying to remove.

The snap mode still has to behave exactly as before. The only new gate is popInDone, so I checked it against the old lines. Before, once scale reached animScaleMax, the condition scale < animScaleMax stopped the growth for good and logic() did nothing more than decrement animPingTime. In the new code that same state sets popInDone, and with smoothTouchScale off nothing further happens. The decrement of animPingTime at the top stays where it is, so its value matches the old code call for call.

A snap-mode hit during the delay sets scale to 1.2. That already satisfies scale >= animScaleMax, so popInDone turns on and the pop-in never runs, just as the old condition prevented it. A snap-mode miss sets scale to 1 with the same result. The old comment's "id 2" example still holds, because the pop-in block inside the new guard is the same code.

Here is an example with the new mode on. The marker has id 1, so its delay is 3. The first two calls only count down. On the third call scale starts growing by 0.15 per call, and after seven growing calls (about 1.05) it is clamped to 1 and popInDone is set. Suppose the player taps this marker after the second growing call, when scale is about 0.3. Today scale becomes 1.2 immediately. In the new mode targetScale becomes 1.2, scale keeps climbing to 1, and on the calls after that it goes about 1.05, 1.1, 1.15 and is then clamped at 1.2.

A second example is a miss on a marker that is still at 0 because its delay has not run out. Today scale jumps to 1 and the marker is fully shown at once. In the new mode targetScale is set to 1, which equals animScaleMax, and the marker simply pops in on its normal schedule.

There are a few edge cases. Float steps of 0.05 will not land exactly on 1.2, so the easing clamps at the target rather than comparing for equality, and it has one branch for growing and one for shrinking. A release after a hit, when the caller probes again and misses, sets the target back to 1 and the marker shrinks at the same speed. If a caller switches smoothTouchScale on after a snap hit has left scale at 1.2 and targetScale at its default of 1, the marker eases back to 1. That matches what a miss would now ask for. Hit detection still tests the unscaled rectangle with strict bounds, and I am not touching it.

Some comments become false and need fixing. The header says isTouched "also writes scale" and "resets a missed one to 1". The comment inside isTouched says a miss cuts short any running pop-in, which now holds only in snap mode. I am rewording both, and I am moving the choice between writing scale and writing targetScale into one small private helper, so that the hit and miss branches each call it once with scaleMAX or 1f. isTouched still returns the same booleans, so the caller's chain of checkPoint01 through checkPoint06 isTouched calls is unaffected.

A test should check three things. With smoothTouchScale off, scale equals scaleMAX right after a hit and 1 right after a miss, whatever the pop-in state. With it on, isTouched leaves scale unchanged, and repeated logic() calls bring it to scaleMAX without overshooting. Also with it on, a miss during the delay does not raise scale before the delay has run out.

@@ -2,8 +2,10 @@
  * One checkpoint marker on the map. The constructor picks a finished or unfinished bitmap, turns
  * map grid coordinates into screen coordinates, and sets a start delay from the id. Each logic()
  * call then grows scale from 0 toward animScaleMax once the delay runs out, so markers pop in one
- * after another. isTouched also writes scale: it enlarges the touched marker to scaleMAX and
- * resets a missed one to 1.
+ * after another. isTouched picks the touch scale: scaleMAX for the touched marker and 1 for a
+ * missed one. By default it writes scale directly; with smoothTouchScale on it only sets
+ * targetScale, and logic() eases scale toward it by touchScaleSpeed per call once the pop-in has
+ * finished.
  */
 package sr.saveprincess.element_checkpointView;
 
@@ -58,6 +60,24 @@
 	 * 增加大小每一步步长
 	 */
 	public float animScaleSpeed = 0.15f;
+	/**
+	 * Whether isTouched lets logic() ease scale toward the touch scale instead of setting it at
+	 * once. Off by default, which keeps the immediate jump.
+	 */
+	public boolean smoothTouchScale = false;
+	/**
+	 * Scale that logic() eases toward when smoothTouchScale is on; isTouched sets it to scaleMAX
+	 * or 1.
+	 */
+	public float targetScale = 1f;
+	/**
+	 * Step per logic() call while easing toward targetScale.
+	 */
+	public float touchScaleSpeed = 0.05f;
+	/**
+	 * Set by logic() once scale has reached at least animScaleMax, which ends the pop-in.
+	 */
+	public boolean popInDone = false;
 
 	/**
 	 * 是否完成该关卡
@@ -144,16 +164,37 @@
 		// reaches 0.9 after six growing calls and is clamped to 1 on the seventh.
 		animPingTime--;
 
-		if (animPingTime <= 0 && this.scale < this.animScaleMax) {
-			// Holds the counter at 0 while the marker is growing.
-			animPingTime = 0;
-
-			this.scale += this.animScaleSpeed;
-
+		if (!popInDone) {
+			if (animPingTime <= 0 && this.scale < this.animScaleMax) {
+				// Holds the counter at 0 while the marker is growing.
+				animPingTime = 0;
+
+				this.scale += this.animScaleSpeed;
+
+				if (this.scale >= this.animScaleMax) {
+
+					this.scale = this.animScaleMax;
+
+				}
+			}
 			if (this.scale >= this.animScaleMax) {
-
-				this.scale = this.animScaleMax;
-
+				popInDone = true;
+			}
+			// Touch easing starts on the call after the pop-in ends.
+			return;
+		}
+
+		if (smoothTouchScale) {
+			if (this.scale < this.targetScale) {
+				this.scale += this.touchScaleSpeed;
+				if (this.scale > this.targetScale) {
+					this.scale = this.targetScale;
+				}
+			} else if (this.scale > this.targetScale) {
+				this.scale -= this.touchScaleSpeed;
+				if (this.scale < this.targetScale) {
+					this.scale = this.targetScale;
+				}
 			}
 		}
 	}
@@ -170,15 +211,29 @@
 		// Strict bounds against the unscaled rectangle, so edges do not count.
 		if (tx > this.weizhix && tx < this.weizhix + this.width
 				&& ty > this.weizhiy && ty < this.weizhiy + this.height) {
-			// A hit enlarges the marker to scaleMAX and a miss sets it to 1, which also cuts short
-			// any pop-in still running.
-			this.scale = scaleMAX;
+			// A hit asks for scaleMAX and a miss for 1. In snap mode this sets scale at once and
+			// cuts short any pop-in still running; with smoothTouchScale on it only sets the target
+			// and the pop-in finishes first.
+			applyTouchScale(scaleMAX);
 			res = true;
 		} else {
-			this.scale = 1f;
+			applyTouchScale(1f);
 			res = false;
 		}
 
 		return res;
 	}
+
+	/**
+	 * Sets scale directly, or only targetScale when smoothTouchScale is on.
+	 * 
+	 * @param touchScale
+	 */
+	private void applyTouchScale(float touchScale) {
+		if (smoothTouchScale) {
+			this.targetScale = touchScale;
+		} else {
+			this.scale = touchScale;
+		}
+	}
 }
